A single segment that the collector will never accept blocks reporting for good. A failed segment goes to the retry queue, and while anything sits there only its head is resent. Nothing new leaves the entry queue. A segment the server answers with a 400, or one that cannot be serialized, is therefore retried forever and nothing else is ever sent.

Segments that can never be delivered should be dropped. A retried segment that the collector keeps refusing should be given up after a bounded number of attempts, so reporting moves on. Data must not be lost just because the device is offline.

Today a failed upload is handled in two steps. When the entry queue is drained and `report()` returns false, the segment is pushed onto the retry queue and the tick ends. Its entries are already gone from the entry queue. On later ticks the head of the retry queue is peeked first. As long as something is there, the entry queue is never touched, and the head is removed only when `report()` returns true. The comments on these branches say so directly: the head "stays there until a send succeeds", and later ticks "only resend its head and leave the entry queue alone".

`report()` returns true in only two cases: `sendReport` answered with a status below 300, or the segment was empty. Every other case is false. That includes a network exception, an error status such as 400 or 503, and a `JSONException` thrown by `serializeRequest`, which lands in the last-chance catch. A 400 means the collector looked at this exact body and refused it. A serialization failure is deterministic, because the same segment produces the same failure every time. Resending either one can never succeed. Yet both are queued for retry, and from then on the reporter resends that one segment forever. New entries pile up in the entry queue and are never sent.

The backoff makes this cheap but does not end it. An error status leaves `error` false, so `reportCurInt` is unchanged. `reportNextTime` becomes now plus `reportMinInt` plus a random share of the window, so the poisoned segment is resent about once per minimum interval indefinitely.

What I want is a richer outcome from a report than a boolean. I will add a private enum with four values. DELIVERED means a status below 300 or an empty segment. UNDELIVERABLE means serialization failed or the collector returned a client error. UNREACHABLE means every attempt ended in a network exception. FAILED covers everything else, mainly 5xx, unfollowed 3xx and any unexpected exception caught by the last-chance handler.

I considered simply counting every failed resend and dropping the head after N. That is the obvious reading of the retry branch, but it punishes the offline case. With the device offline, `report()` hits the doubling path, so resends come every few minutes. A flat attempt limit would then silently discard segments that are perfectly valid. That is exactly what the task forbids. So UNREACHABLE must never count. Only attempts where the collector actually answered with an error, or something else went wrong locally, move the counter.

For client errors I will not treat every 4xx as permanent. A 408 request timeout and a 429 rate limit describe the server's momentary state, not a fault in the body. Those map to FAILED. They are still bounded by the counter, but they are not dropped on the first answer. `HttpURLConnection` already has constants for 300, 400, 408 and 500, which keeps the classification readable. It has none for 429, so I add a small private constant for it next to the other limits. The mapping lives in its own method, `classifyStatus`, so the status thresholds sit in one place.

To feed that classification, `sendReport` returns the response code instead of a boolean. Its logging keeps the same texts and the same split at 300. The "got error response" lines still fire for every status of 300 or more, and the success line fires below it. The test stays below 300 for delivery. That means a -1 from `getResponseCode` is still treated as delivered exactly as it is today; I am deliberately not touching that. `status` is assigned inside the try, before the finally that disconnects, so it is definitely assigned at the return.

Inside `report()`, serialization moves into its own try. A `JSONException` there sets UNDELIVERABLE and leaves `reqBody` null. The network loop is then skipped by adding `reqBody != null` to its condition. The old `!success` part of that condition was dead anyway, because a returned value always breaks out. Each returned status is classified. Each exception sets both `error` and UNREACHABLE, and a later attempt that gets an answer overwrites that. I keep `error` as a separate flag for the backoff so that piece behaves exactly as before. The interval halves on DELIVERED, otherwise doubles when any attempt threw, and is untouched on a pure error status or a serialization failure. That preserves one subtle existing case: a network exception on the first attempt followed by a 503 on the second still doubles the interval.

In `run()`, the drain loop now distinguishes three outcomes. UNDELIVERABLE is logged with the entry count and the tick ends without queueing anything. I chose to break rather than continue. If the collector is rejecting everything, for example because of the shared metadata, continuing would throw away up to five segments per tick. Breaking limits the loss to one segment per tick, mirroring the existing rule that each tick adds at most one segment to the retry queue. Any other non-DELIVERED result goes to the retry queue as before and resets the failure counter.

In the retry branch, DELIVERED removes the head as today. UNDELIVERABLE removes it with an error log. FAILED increments a counter kept on `ReportingTask`, and when it reaches ten (`MAX_RETRY_FAILURES`) the head is discarded and the counter reset. UNREACHABLE does nothing, so the head waits.

The counter lives only in memory and is touched only on the scheduler thread, because the reporting task runs on the single-thread scheduler. It survives a stop and start of reporting, since the same `ReportingTask` instance is reused, but not a rebuilt agent. That is acceptable: the worst effect is a few extra resends of a persisted head. The retry queue's stored format does not change; it still holds whole `LogSegment` objects, and the request body sent to the collector is unchanged.

Take a segment of fifty entries that the collector answers with 400. Today `report()` returns false, the segment goes to the retry queue, and every tick after `reportNextTime` resends it. With a one-minute interval that is about sixty futile POSTs per hour while nothing else is uploaded. With the change, `classifyStatus(400)` yields UNDELIVERABLE and the segment is logged and dropped. The next drain after the deadline picks up the following fifty entries.

Now take a retried segment answered with 503 every time. Today it too stays forever. With the change, the counter reaches ten on the tenth refused resend and the head is removed. The same segment on a device whose connection throws on every attempt yields UNREACHABLE. It stays at the head while the backoff doubles toward five minutes, and is sent once the network returns.

The surrounding comments must follow the code. That means the file header summary, the comment claiming the head stays until a send succeeds, the `report()` javadoc that still talks about returning true, the loop comment about "a returned result, true or false", and the `sendReport` javadoc. A test should pin down several things. 400 and 413 drop a drained or retried segment immediately. 408, 429 and 503 count and drop only on the tenth refusal. Exceptions from the connection never advance the counter. A serialization failure drops the segment without opening a connection. The backoff after a 503 alone is unchanged, while an exception followed by a 503 still doubles it.

@@ -5,7 +5,10 @@
  * seconds on a single-thread executor; the tracker getters throw until then. On each tick, once
  * the randomized next-report time has passed, the task first resends the oldest failed segment. If
  * there is none, it drains up to five segments of fifty entries each, moving a failed segment to
- * the retry queue. report() halves the interval toward the configured minimum on success and
+ * the retry queue; a segment that cannot be serialized or that the collector rejects with a client
+ * error is dropped instead, as is a retried segment after ten failed resends not caused by network
+ * errors, so one bad segment cannot stall reporting. report() halves the interval toward the
+ * configured minimum on success and
  * doubles it toward five minutes after network exceptions. stopReporting cancels the task and
  * closes both queues, after which posted entries are dropped.
  */
@@ -80,6 +83,18 @@
      * sendReport throws.
      */
     private static final long NETWORK_RETRIES = 3;
+
+    /**
+     * Failed resends of the retry queue head after which it is discarded; resends that end in
+     * network exceptions do not count, so an offline device keeps its data.
+     */
+    private static final int MAX_RETRY_FAILURES = 10;
+
+    /**
+     * Rate-limit status, which HttpURLConnection has no constant for; like a request timeout it is
+     * a temporary server condition rather than a fault in the segment.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     
     private static final String REPORT_ENDPOINT = "https://report-collector.example/report";
 
@@ -359,12 +374,30 @@
         return videoTracker;
     }
 
+    /**
+     * Outcome of one report: DELIVERED and UNDELIVERABLE both take the segment out of the retry
+     * queue, FAILED counts toward MAX_RETRY_FAILURES, and UNREACHABLE keeps the segment without
+     * counting.
+     */
+    private enum ReportResult {
+        DELIVERED,
+        UNREACHABLE,
+        FAILED,
+        UNDELIVERABLE
+    }
+
     private class ReportingTask extends ScheduledTask {
 
         /**
          * Randomizes the next report time within the backoff window.
          */
         private final Random rng = new Random();
+
+        /**
+         * Failed resends of the current retry queue head that did not end in a network exception;
+         * kept only in memory and only touched on the scheduler thread.
+         */
+        private int retryFailures;
         
         public ReportingTask() {
             super(scheduler);
@@ -415,7 +448,17 @@
                             }
                             
                             // report segment
-                            if (!report(segment)) {
+                            ReportResult result = report(segment);
+                            if (result == ReportResult.UNDELIVERABLE) {
+                                // Its entries were already removed from the entry queue; resending
+                                // a segment that cannot be serialized or that the collector
+                                // refused as a client error can never succeed, so it is dropped
+                                // and the tick ends as after any other failure.
+                                Log.e(LOG_TAG, "discarding undeliverable report with "
+                                        + segment.getEntry().size() + " entries");
+                                break;
+                            }
+                            if (result != ReportResult.DELIVERED) {
                                 // enqueue it for retry later
                                 Log.v(LOG_TAG, "adding report to retry queue");
                                 // Its entries were already removed from the entry queue, so the
@@ -423,6 +466,8 @@
                                 // later ticks only resend its head and leave the entry queue
                                 // alone.
                                 retryQueue.add(segment);
+                                // The new head starts with no counted failures.
+                                retryFailures = 0;
                                 // Ends the tick after a failure, so each tick adds at most one
                                 // segment to the retry queue.
                                 break;
@@ -431,13 +476,29 @@
                         }
                         
                     } else {
-                        // Only the head of the retry queue is tried on each tick, and it stays
-                        // there until a send succeeds, so segments are resent in order.
+                        // Only the head of the retry queue is tried on each tick, so segments are
+                        // resent in order. It stays there until a send succeeds, the segment
+                        // turns out undeliverable, or MAX_RETRY_FAILURES resends have failed for
+                        // reasons other than the network.
                         Log.v(LOG_TAG, "sending retry report");
                         // note -- the following method applies intervals as needed!
-                        if (report(segment)) {
+                        ReportResult result = report(segment);
+                        if (result == ReportResult.DELIVERED) {
                             Log.v(LOG_TAG, "removing report from retry queue");
                             retryQueue.remove();
+                            retryFailures = 0;
+                        } else if (result == ReportResult.UNDELIVERABLE) {
+                            Log.e(LOG_TAG, "discarding undeliverable report from retry queue");
+                            retryQueue.remove();
+                            retryFailures = 0;
+                        } else if (result == ReportResult.FAILED) {
+                            ++retryFailures;
+                            if (retryFailures >= MAX_RETRY_FAILURES) {
+                                Log.e(LOG_TAG, "discarding report from retry queue after "
+                                        + retryFailures + " failed resends");
+                                retryQueue.remove();
+                                retryFailures = 0;
+                            }
                         }
                     }
 
@@ -451,14 +512,17 @@
         }
         
         /**
-         * Returns true when the collector answered below 300 or the segment had no entries, and
-         * sets the next report time in every case. With reportMinInt 60000, a network exception
-         * doubles reportCurInt from 60000 to 120000, so the next report lands 60 to 120 seconds
-         * from now; a later success halves it back to 60000, giving exactly 60 seconds.
+         * Reports a segment and sets the next report time in every case. The result is DELIVERED
+         * when the collector answered below 300 or the segment had no entries, UNDELIVERABLE when
+         * the segment cannot be serialized or the collector refused it with a client error,
+         * UNREACHABLE when every attempt ended in a network exception, and FAILED otherwise. With
+         * reportMinInt 60000, a network exception doubles reportCurInt from 60000 to 120000, so
+         * the next report lands 60 to 120 seconds from now; a later success halves it back to
+         * 60000, giving exactly 60 seconds.
          */
-        public boolean report(LogSegment segment) {
-
-            boolean success = false;
+        public ReportResult report(LogSegment segment) {
+
+            ReportResult result = ReportResult.FAILED;
             boolean error = false;
             
             try {
@@ -469,17 +533,25 @@
 
                     CollectorSubmitRequest req = new CollectorSubmitRequest();
                     req.getSegment().add(segment);
-                    String reqBody = serializeRequest(req);
+                    String reqBody = null;
+                    try {
+                        reqBody = serializeRequest(req);
+                    } catch (JSONException e) {
+                        // The same segment serializes the same way every time, so sending it
+                        // again can never succeed.
+                        Log.e(LOG_TAG, "report(): cannot serialize segment", e);
+                        result = ReportResult.UNDELIVERABLE;
+                    }
 
                     // retry only on network exceptions, not on error responses
                     long retries = 0;
                     // retries is incremented inside the check, so attempts are logged as 1 to 3; a
-                    // returned result, true or false, ends the loop through break, and only a
-                    // thrown exception leads to another attempt.
-                    while (!success && retries++ < NETWORK_RETRIES) {
+                    // returned status ends the loop through break, and only a thrown exception
+                    // leads to another attempt. Nothing is sent when serialization failed.
+                    while (reqBody != null && retries++ < NETWORK_RETRIES) {
                         Log.v(LOG_TAG, "sending report (retries = " + retries + ")");
                         try { 
-                            success = sendReport(reqBody); 
+                            result = classifyStatus(sendReport(reqBody));
                             break;
                         } catch (Exception e) { 
                             Log.e(LOG_TAG, "report(): network loop exception: " + e.getLocalizedMessage());
@@ -487,11 +559,12 @@
                             // error status or a serialization failure leaves reportCurInt
                             // unchanged.
                             error = true;
+                            result = ReportResult.UNREACHABLE;
                         }
                     }
 
                 } else {
-                    success = true;
+                    result = ReportResult.DELIVERED;
                 }
 
             } catch (Exception e) {
@@ -499,7 +572,7 @@
                 Log.e(LOG_TAG, "report(): last chance exception", e);
             }
             
-            if (success) {
+            if (result == ReportResult.DELIVERED) {
                 // On success the interval is halved but kept at least reportMinInt; after a
                 // network error it is doubled but capped at REPORT_MAX_INTERVAL.
                 reportCurInt = Math.max(reportMinInt, reportCurInt / 2);
@@ -512,7 +585,7 @@
             reportNextTime = System.currentTimeMillis() + reportMinInt + (long) (rng.nextDouble() * (reportCurInt - reportMinInt));
             Log.v(LOG_TAG, "will send again at " + new Date(reportNextTime));
             
-            return success;
+            return result;
         }
         
         /**
@@ -560,10 +633,28 @@
         }
         
         /**
-         * Posts the JSON body and returns whether the status was below 300; connection and I/O
-         * failures propagate as IOException so that report() can try again.
+         * Maps a collector status to a result: below 300 is delivered; a client error other than
+         * a request timeout or rate limit refuses the segment itself, so it is undeliverable; any
+         * other status is a failure worth resending.
          */
-        private boolean sendReport(String reqBody) throws IOException {
+        private ReportResult classifyStatus(int status) {
+            if (status < HttpURLConnection.HTTP_MULT_CHOICE) {
+                return ReportResult.DELIVERED;
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && status != HTTP_TOO_MANY_REQUESTS) {
+                return ReportResult.UNDELIVERABLE;
+            }
+            return ReportResult.FAILED;
+        }
+
+        /**
+         * Posts the JSON body and returns the response status; connection and I/O failures
+         * propagate as IOException so that report() can try again.
+         */
+        private int sendReport(String reqBody) throws IOException {
             
             // The length is taken from the UTF-8 bytes, because fixed-length streaming mode
             // requires exactly that many bytes to be written.
@@ -582,18 +673,17 @@
             
             conn.connect();
             
-            boolean success = false;
+            int status;
             try {
           
                 conn.getOutputStream().write(body);
                 conn.getOutputStream().close();
                 
-                int status = conn.getResponseCode();
+                status = conn.getResponseCode();
                 // Any status below 300 counts as delivered; redirects are followed by the
-                // connection, and other statuses are logged and returned as a failure that is not
-                // retried in this call.
-                success = status < 300;
-                if (!success) {
+                // connection, and other statuses are logged and returned for report() to classify;
+                // none is retried in this call.
+                if (status >= 300) {
                     Log.e(LOG_TAG, "got error response from server: " + status);
                     Log.e(LOG_TAG, "response message: " + conn.getResponseMessage());
                 } else {
@@ -605,7 +695,7 @@
                 conn.disconnect();
             }
                 
-            return success;
+            return status;
         }
         
     }
